When logout is handled asynchronously, card cleanup is only queued. If the app comes to the foreground or a new user is identified before it runs, cards are synced first and the late cleanup can then wipe the new user's cards. Foreground and identity events arriving before a logout finishes should take effect only once it has, in arrival order and with none lost, even if the logout fails or cannot be queued. A failure in a queued logout should be logged. If the SDK instance is de-initialised meanwhile, waiting events should be dropped. Without a logout under way, nothing should change.

The trouble is in how the logout branch and the identity branch relate, or rather fail to. When LOGOUT_STARTED arrives with shouldHandleAsync set, the handler passes a block to submitRunnable and returns, and onLogout runs at some later point on the task handler. The identity branch knows nothing about that. It calls syncCards with SyncType.IMMEDIATE as soon as USER_IDENTITY_SET, USER_IDENTITY_UPDATED or USER_UNIQUE_ID_SET comes in, and the foreground branch calls onAppOpen just as directly.

Take LOGOUT_STARTED with shouldHandleAsync = true, followed by USER_IDENTITY_SET before the queued block has had its turn. Today the controller sees syncCards first and onLogout second. Logout cleanup most likely clears stored cards, so the cards fetched for the new user can be thrown away by the cleanup meant for the old one. Nothing in this class requests another sync afterwards, so they would stay missing until some later event.

With the ordering I want, the same input goes differently. The logout raises pendingLogouts from 0 to 1 before it is queued. The identity event finds the count above zero and goes into heldEvents, which now has one entry. When the queued block runs, onLogout is called, the count drops back to 0, the entry is taken out, and only then is syncCards called with the same context, sync type and state data.

The second example is the ordinary one: LOGOUT_STARTED with shouldHandleAsync = false, then USER_IDENTITY_SET on the same thread. Today that gives onLogout and then syncCards. With the new lines the count goes to 1 and back to 0 within the first call, heldEvents is empty, and the identity event runs directly. The controller gets the same two calls in the same order, so this path does not move.

The obvious alternative is to push identity syncs through submitRunnable too and rely on the queue for order. I don't want to lean on that. It only works if the task handler runs its work strictly one at a time, which I would have to check, and it would make every sync asynchronous even when no logout is anywhere near. Tracking the logout itself gives the guarantee regardless of how the handler schedules things, and costs nothing in the usual case beyond a short lock.

Another option is a single remembered flag, say that a sync is needed after logout. That would merge several identity events into one and lose the state data each carries, since data is passed on to syncCards. I don't know that the controller treats the three events alike, so I keep each event as its own deferred call and replay them in order. A java.util.ArrayDeque does this simply, with poll returning null when it is empty.

Counting matters more than a boolean here. Two logouts can be outstanding at once, and the first to finish must not release events while the second is still queued, or the same overwrite comes back. So the count is raised before any hand-off, each logout lowers it exactly once, and the drain stops whenever it is above zero. An identity event that falls between two logouts therefore runs after both. That may be a redundant sync, but it cannot be undone by a late cleanup.

Order during the drain needs care too. If an event arrives while earlier ones are still waiting, the count is already zero but the queue is not empty. Running it directly would let it jump ahead, so the holding condition is a pending logout or a non-empty queue. Whoever is draining picks it up in turn. The lock is held only to read and change the count and the queue, never while calling the controller, so a controller call that triggers another state change cannot deadlock on it.

Failure is the part that could make this worse than today. If onLogout throws and the count stays raised, every later sync for this observer would wait forever. The release therefore sits in a finally block. If submitRunnable itself throws, the logout will never run, so the count is released there and the exception is rethrown to the handler's existing catch, which logs it as it does now.

The queued block also needs its own catch. It runs outside the handler's try, so an exception from onLogout is neither caught nor logged by this class at present. I log it where it happens. For the immediate path I let the exception travel up to the surrounding catch, so its log text is unchanged. Each held event gets a catch of its own as well, because one failing sync must not strand the events behind it.

Holding an event changes when its collaborators are looked up. The whole call goes into the deferred block, including getCacheForInstance and syncCompleteListener, so the listener used is the one present when the sync actually starts. That suits this class, which fetches its collaborators per call, and it avoids handing the controller a listener that the logout may have just cleared.

It also changes the thread for held events only: they run on whichever thread completes the logout, which is the task handler's in the deferred case. syncCards and onAppOpen probably move their heavy work off the calling thread anyway, but that still has to be confirmed. The other thing to check is whether submitRunnable can silently drop work instead of throwing, because a dropped logout would leave the count raised. I also assume onLogout finishes its cleanup before it returns; if it queues more work, the guarantee only reaches as far as that call.

De-initialisation needs one addition. deInitialise removes the instance from the provider, and a held event replayed after that would ask the provider for a controller again, perhaps creating one for an instance that is meant to be gone. So the waiting events are cleared just before removeInstance. When the removal happens does not change, and neither does the fact that an already queued logout still runs. The class is built with just a context and the SDK instance, so all this state stays private and the constructor is untouched.

Tests should use a task handler that stores the submitted block and runs it on demand. With it I would pin down that a queued logout followed by an identity event yields onLogout before syncCards, that a foreground and an identity event replay in arrival order, and that two queued logouts release nothing until both are done. Further cases cover onLogout throwing, submitRunnable throwing, a de-initialisation that discards a waiting event, and an identity event with no logout, which must reach syncCards before the handler returns.

@@ -2,7 +2,8 @@
  * Routes app, user and SDK tracking state notifications for one SDK instance to the card
  * controller, cache and instance registry obtained from CardInstanceProvider. A foreground event
  * starts the controller's app-open handling, and identity changes trigger an immediate card sync.
- * Logout hands card cleanup to the controller, and SDK de-initialisation drops this instance's
+ * Logout hands card cleanup to the controller; foreground and identity events that arrive before
+ * that call has ended are held until it has. SDK de-initialisation drops this instance's
  * card objects from the provider. Each handler looks up its collaborators on every call instead of
  * holding them. Each handler also catches every Throwable, so a synchronous failure is logged
  * rather than thrown back to the notifier.
@@ -23,10 +24,12 @@
 import com.moengage.core.internal.notifier.state.UserState
 import com.moengage.core.internal.notifier.state.UserStateData
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.ArrayDeque
 
 /**
  * The State Observer for Card Module.
  * Reacts to app, user and SDK tracking state changes for the module.
+ * Events that could sync cards never overtake a logout which is still queued or running.
  */
 internal class CardsStateObserver(
     private val context: Context,
@@ -35,6 +38,15 @@
 
     private val tag = "CardsCore_3.3.0_CardsStateObserver"
 
+    // Guards pendingLogouts and heldEvents; never held while calling the controller.
+    private val logoutLock = Any()
+
+    // Logouts which have been announced but have not finished yet.
+    private var pendingLogouts = 0
+
+    // Events waiting for the pending logouts, in order of arrival.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     override fun onStateChange(data: AppStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange() : $data" }
@@ -43,8 +55,10 @@
                 AppState.ON_FOREGROUND -> {
                     // Only a foreground transition has an effect; background and any other app
                     // state fall through to the empty branch.
-                    CardInstanceProvider.getControllerForInstance(sdkInstance)
-                        .onAppOpen(context)
+                    runAfterLogout {
+                        CardInstanceProvider.getControllerForInstance(sdkInstance)
+                            .onAppOpen(context)
+                    }
                 }
                 else -> {
                     // nothing to do here
@@ -62,37 +76,88 @@
 
             when (data.state) {
                 UserState.LOGOUT_STARTED -> {
+                    // Counted before any hand-off, so a logout that is only queued holds events too.
+                    synchronized(logoutLock) { pendingLogouts++ }
                     // runs on the caller's thread unless the state asks for async handling
                     if (!data.shouldHandleAsync) {
-                        CardInstanceProvider.getControllerForInstance(sdkInstance)
-                            .onLogout(context)
+                        runLogout()
                     } else {
-                        // When deferred, the logout runs later on the task handler, outside this
-                        // try block, so an exception inside it is neither caught nor logged here.
-                        sdkInstance.taskHandler.submitRunnable {
-                            CardInstanceProvider.getControllerForInstance(sdkInstance)
-                                .onLogout(context)
-                        }
+                        submitLogout()
                     }
                 }
                 // All three identity events request a SyncType.IMMEDIATE sync, passing the cache's
                 // syncCompleteListener along with the triggering state data.
                 UserState.USER_IDENTITY_SET,
                 UserState.USER_IDENTITY_UPDATED,
-                UserState.USER_UNIQUE_ID_SET -> CardInstanceProvider.getControllerForInstance(
-                    sdkInstance
-                ).syncCards(
-                    context,
-                    SyncType.IMMEDIATE,
-                    CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener,
-                    data
-                )
+                UserState.USER_UNIQUE_ID_SET -> runAfterLogout {
+                    CardInstanceProvider.getControllerForInstance(sdkInstance).syncCards(
+                        context,
+                        SyncType.IMMEDIATE,
+                        CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener,
+                        data
+                    )
+                }
                 else -> {
                     // nothing to do here
                 }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onStateChange() : " }
+        }
+    }
+
+    /**
+     * Runs the event right away, or holds it while a logout is pending or earlier events still wait.
+     */
+    private fun runAfterLogout(event: () -> Unit) {
+        synchronized(logoutLock) {
+            if (pendingLogouts > 0 || heldEvents.isNotEmpty()) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    private fun submitLogout() {
+        try {
+            sdkInstance.taskHandler.submitRunnable {
+                // Runs outside the state handler's try block, so a failure is logged here.
+                try {
+                    runLogout()
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag submitLogout() : " }
+                }
+            }
+        } catch (e: Throwable) {
+            // This logout will never run, so nothing may keep waiting for it.
+            finishLogout()
+            throw e
+        }
+    }
+
+    private fun runLogout() {
+        try {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+        } finally {
+            finishLogout()
+        }
+    }
+
+    /**
+     * Marks one logout as finished and runs the held events once no other logout is pending.
+     */
+    private fun finishLogout() {
+        synchronized(logoutLock) { pendingLogouts-- }
+        while (true) {
+            val event = synchronized(logoutLock) {
+                if (pendingLogouts > 0) null else heldEvents.poll()
+            } ?: return
+            try {
+                event()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag finishLogout() : " }
+            }
         }
     }
 
@@ -125,6 +190,8 @@
     private fun deInitialise() {
         try {
             sdkInstance.logger.log { "$tag deInitialise(): " }
+            // Held events must not reach the provider again once the instance is gone.
+            synchronized(logoutLock) { heldEvents.clear() }
             // Removal is keyed by this SDK instance's id.
             CardInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (e: Throwable) {
